When loading a page of likes or matches fails, the list stops paging for good. Coming back to the screen or scrolling to the end again does nothing, and only a full reset helps, so one brief network failure cuts the list short. A failed load should be tried again for the same page when the user returns to the list, or when they scroll to or pull at its end. The loading spinner should show meanwhile. An error from a request that a newer one has replaced should no longer stop paging or show a message.

Paging here is gated by one flag, `hasNextPage`. Its comment says that an error sets it to false and that this stops all further requests until `resetMatchesAndLikes` sets it to true again. Both error functions do exactly that: they call `hideLoading()`, set `hasNextPage = false` and show a message. So a transient failure and a genuine end of the list leave the fragment in the same state, and nothing short of a reset gets it moving again.

The flag is not cleared by accident. The comment in `errorWhileRetrievingLikes` explains that turning off paging stops the load-more footer from firing repeated failing requests. If I simply left `hasNextPage` true after an error, the footer could ask again as soon as it is bound, fail again, and loop while the device is offline. The gate therefore has to stay closed after an error, and something the user does has to open it.

What is missing is a way to know why the gate is closed. I add a private `lastLoadFailed` flag next to `hasNextPage`. It becomes true when the newest request fails and goes back to false on a retry or a reset. With both flags, a finished list has `hasNextPage` false and `lastLoadFailed` false, while a failed load has `hasNextPage` false and `lastLoadFailed` true. Only the second state may be retried, so a list that has really ended never asks for a page beyond its end.

The retry itself is small. `retryFailedLoad` does nothing unless `lastLoadFailed` is true. Otherwise it clears that flag, sets `hasNextPage` back to true, calls `showLoading()` and then `retrieveData()`. The error path never touches `currentCursor`, whose comment describes it as the end cursor of the last applied page. The repeated request therefore starts from the same position as the failed one, and I need no second copy of the cursor.

There are two natural triggers. The first is `updateFragment`, which today calls `updateView()` and then `retrieveData()`, either at once or after the delay that follows a reset. After a failure that `retrieveData()` call is held back by the gate. I replace both calls with `retrieveDataOrRetry`, which retries if the last load failed and otherwise asks for the next page as before. The order stays the same, so the adapter still exists before any response arrives. `MatchesFragment` calls `updateFragment` on both of its lists, and it needs no change because the name and signature are the same.

The second trigger covers someone who stays on the screen. A scroll listener reacts when the `RecyclerView` becomes idle and cannot scroll any further down. That includes a drag at the very end, where the content does not move but the scroll state still goes from dragging to idle. I prefer this to a timer, because a timer would keep issuing requests with nobody asking for them. A retry button would be more explicit, but it would need a layout element and a new string, and a scroll gesture needs neither.

Take a concrete case. The likes list has applied a page that ended at cursor "c2", and the request for the next page fails. Under the present lines `hasNextPage` becomes false and the message appears. If the user leaves and returns, `updateFragment` calls `retrieveData()`, the gate is closed, and no request goes out. Under the new lines `lastLoadFailed` is true as well, so returning calls `retryFailedLoad`, which opens the gate and requests the page after "c2" again.

Stale errors need attention too. The error callbacks call `errorWhileRetrievingLikes()` and `errorWhileRetrievingMatches(errors)` without saying which request failed, so any error closes the gate. Suppose request A is replaced by request B, and A's error arrives while B is still pending. Today that error hides the spinner, sets `hasNextPage` to false and shows a message, although B may be about to succeed. With a retry flag this would be worse, because `lastLoadFailed` could stay true after B has delivered the last page, and the next scroll to the end would then restart a finished list.

I therefore pass the request's `uuid` into both error functions and return early when it differs from `currentUUID`. In the example, A's error is ignored, and B alone decides whether the list continues, ends or fails. If B fails as well, the user sees one message instead of two. The pending spinner is not stranded by this, since the outcome of B is still handled.

Once both functions take the `uuid`, they differ only in the message. I move the shared steps into `handleLoadError`, which takes the string resource id, and keep the two named functions as thin wrappers so the call sites still read clearly. The message texts are unchanged, and `errorWhileRetrievingMatches` keeps its `errors` parameter, which it does not use today either.

`showLoading()` touches a view, and the delayed branch of `updateFragment` can run after the view has been destroyed. `updateView()` is probably guarded against a detached fragment, but the retry needs a check of its own. `retryFailedLoad` therefore also requires `view != null`. If the view is gone, the flag stays true and the retry happens the next time the list is shown, so skipping it loses nothing.

Registration of the listener matters as well. `resetMatchesAndLikes` sets `rv.adapter` to null, so `initRecyclerView` probably runs again on the same `RecyclerView` after each reset. Adding a new listener there every time would pile up copies. I keep one instance in `retryScrollListener`, remove it and add it again. Removing a listener that was never registered is harmless, so a freshly created view works too. The reset also clears `lastLoadFailed`, because after a reset the first page is requested anyway.

One gesture can cause at most one retry, because the listener acts only on the change to idle. If the device is still offline, the user sees the message once more, the gate closes again, and nothing happens until the next gesture or return. One thing remains to be checked: whether `showError` ever opens another screen, since coming back from it would count as returning to the list. I expect it to be an in-place message or dialog, in which case no loop can arise.

A test should make a page request fail, call `updateFragment`, and assert that a second request goes out with the same cursor. It should then do the same with a scroll to the end, and assert that a list whose last response said there are no more pages sends nothing in either case. Another test should deliver an error for a replaced request and check that `hasNextPage` keeps its value and no message is shown. A last one should reset after a failure and check that loading starts from a null cursor with a single request per `updateFragment` call.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo.api.Error
 
 import fragment.MatchFragment
@@ -59,9 +60,26 @@
     private var currentCursor: String? = null
     /**
      * Gates retrieveData; an error sets it to false, which stops all further requests until
-     * resetMatchesAndLikes sets it to true again.
+     * retryFailedLoad or resetMatchesAndLikes sets it to true again.
      */
     var hasNextPage = true
+    /**
+     * True from the failure of the newest request until a retry or a reset. It tells a failed load
+     * apart from a list that has no more pages, because hasNextPage is false in both cases.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Retries a failed load when the user scrolls to the end of the list or pulls at its end. It
+     * acts only when scrolling stops, so one gesture causes at most one retry.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
     /**
      * Set by a reset and cleared by the next updateFragment call, which then delays its reload.
      */
@@ -122,6 +140,7 @@
         justResetMatchesAndLikes = true
         showLoading()
         hasNextPage = true
+        lastLoadFailed = false
         currentCursor = null
         adapter = null
         rv.adapter = null
@@ -171,10 +190,35 @@
             // After a reset, wait a second before reloading
             Handler(Looper.getMainLooper()).postDelayed({
                 updateView()
-                retrieveData()
+                retrieveDataOrRetry()
             }, Constants.SECONDS)
         } else {
             updateView()
+            retrieveDataOrRetry()
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed, and otherwise asks for the next page as usual.
+     */
+    private fun retrieveDataOrRetry() {
+        if (lastLoadFailed) {
+            retryFailedLoad()
+        } else {
+            retrieveData()
+        }
+    }
+
+    /**
+     * Does nothing unless the newest request failed. An error leaves currentCursor alone, so the
+     * retry asks for the same page again.
+     */
+    private fun retryFailedLoad() {
+        // Without a view there is no spinner to show; the flag stays set for the next resume.
+        if (lastLoadFailed && view != null) {
+            lastLoadFailed = false
+            hasNextPage = true
+            showLoading()
             retrieveData()
         }
     }
@@ -208,7 +252,7 @@
                     }
                 }, { errors ->
                     activity?.runOnUiThread {
-                        errorWhileRetrievingLikes()
+                        errorWhileRetrievingLikes(uuid)
                     }
                 })
             } else {
@@ -227,25 +271,35 @@
                     }
                 }, { errors ->
                     activity?.runOnUiThread {
-                        errorWhileRetrievingMatches(errors)
+                        errorWhileRetrievingMatches(errors, uuid)
                     }
                 })
             }
         }
     }
 
-    private fun errorWhileRetrievingLikes() {
+    private fun errorWhileRetrievingLikes(uuid: UUID) {
+        handleLoadError(uuid, R.string.error_while_retrieving_likes)
+    }
+
+    private fun errorWhileRetrievingMatches(errors: List<Error>?, uuid: UUID) {
+        handleLoadError(uuid, R.string.error_while_retrieving_matches)
+    }
+
+    /**
+     * Only the newest request may stop paging; an error from a request that has since been
+     * replaced is ignored, just like a late response.
+     */
+    private fun handleLoadError(uuid: UUID, messageId: Int) {
+        if (uuid != currentUUID) {
+            return
+        }
         hideLoading()
-        // Turning off paging stops the load-more footer from firing repeated failing requests.
+        // Turning off paging stops the load-more footer from firing repeated failing requests;
+        // retryFailedLoad turns it on again.
         hasNextPage = false
-        val message = getString(R.string.error_while_retrieving_likes)
-        showError(message)
-    }
-
-    private fun errorWhileRetrievingMatches(errors: List<Error>?) {
-        hideLoading()
-        hasNextPage = false
-        val message = getString(R.string.error_while_retrieving_matches)
+        lastLoadFailed = true
+        val message = getString(messageId)
         showError(message)
     }
 
@@ -432,6 +486,10 @@
         // size.
         rv.setHasFixedSize(false)
         rv.layoutManager = LinearLayoutManager(requireContext())
+        // This can run again for the same RecyclerView after a reset, so any earlier registration
+        // is removed first.
+        rv.removeOnScrollListener(retryScrollListener)
+        rv.addOnScrollListener(retryScrollListener)
         rv.adapter = adapter
     }
 }
